When a cell in the recommended maps list looks wrong, the log barely helps. A play or collect count that cannot be shown prints a bare stack trace on every bind, with no hint of which map or which count it was. A map without a cover address, an unusable cell width and a tap on a cell leave no trace at all. Make each of these traceable in the device log, naming the map and the offending value where there is one, without repeating the same data problem as cells are rebound. What users see must not change.

The weak spot is the pair of catch blocks around the counts. Each calls e.printStackTrace() and nothing more. The trace may quote the text that failed to parse, but it does not say which map carried it, and only a line number separates playNum from collectNum. The cell meanwhile keeps whatever text its view already held, which in a recycled row can be another map's number. So the visible symptom is a plausible but wrong count, and the log gives no way to tie it to an entry.

Take a map with playNum "1.2w". Today Integer.parseInt throws, a NumberFormatException trace goes out, and the same trace goes out again each time that entry is bound. With the new code the first bind writes one warning under the HomeHistoryRecomment tag, giving the map id and name, the word playNum, the value "1.2w" in quotes and the note that the cell keeps its previous text, with the exception attached. Later binds of that entry through the same adapter write nothing.

The repetition matters as much as the missing context. Binding happens again whenever a cell scrolls back into view, so a better message alone would still flood the log with copies of itself. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message means that a different map, a different count or a changed value still gets its own line. The set belongs to the adapter instance, so a freshly created list reports again, which is what I want when someone reopens the screen to reproduce a problem.

I leave the catch as broad as it is, on Exception, because narrowing it to number format errors could let something else escape during a bind that is survivable today. For the same reason the message says that the count cannot be shown, not that it is not a number. The attached exception gives the actual cause, and the message stays true if the formatting step is what fails.

Blanking the count on failure is tempting, since it would remove the misleading number. That is a visible change in behaviour, though, and a separate decision. This work only makes the situation findable, so the old text stays, and the warning says so outright. The comment above the parsing says the failure is caught and printed, and that wording has to follow the new behaviour.

The cover has a quieter version of the same problem. If imgUrl is null or empty the cell probably just sits on its placeholder, exactly as it would during a slow download. A warning that the entry has no address separates bad data from a network fault. A Glide request listener would report failed downloads as well, but its callback types differ between major Glide versions and I would have to confirm which one the project builds against. Checking the address needs nothing from Glide and answers the first question anyone would ask. I test for null before calling StringUtil.isEmpty, as the existing icon check does.

The cell width is worked out once in the constructor, so one bad value affects the whole list. On a 1080px screen at 3x density the result is (1080 - 108) / 2 = 486, and the new code writes that at debug level along with the screen width. If the screen width ever came back as 0 at that density, the result would be -54. Today that number passes on in silence; now it produces a warning with both figures. I do not substitute a fallback width, since that would alter layout.

For a tap I add one debug line before the statistic is sent and the detail screen is opened, so that if either step fails the log still shows that the tap arrived and for which map. The parameter map comes from AppConfig and may hold details about the user or device, so I do not print it. Only the map and the fromid go out. The fromid value moves into a constant used by both the parameter and the message, so the two cannot drift apart, and the value sent remains "2".

On naming, the class name is 27 characters long, and older Android versions limit log tags to 23, so the tag is the shorter HomeHistoryRecomment at 20. I call the constant LOG_TAG because the base adapter may well have a TAG of its own, and hiding that would be confusing to read.

A few inputs deserve care. A null playNum still becomes "0" and must not warn, since that is accepted data. An empty string does throw in parseInt and is reported with empty quotes, which is why the value is quoted. "3000000000" is numeric but too large for an int, so it is reported as well. If both counts of one map are bad, two separate lines appear because the field name is part of the message. HomeRecommendFragment builds the adapter from an activity and a list, and that constructor call keeps working unchanged.

A test with a captured log should bind an entry with playNum "1.2w" twice and expect exactly one warning containing the map id, playNum and the value, with the count text untouched. It should then bind an entry with null counts and a proper cover address and expect no warning. A third case with a null imgUrl should give one cover warning, and a tap should still send fromid "2" and open the same map.

@@ -8,6 +8,7 @@
 package com.zenranex.restart.home.fragment.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +28,21 @@
 import com.syrerix.baseholder.BaseQuickAdapter;
 import com.syrerix.baseholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeHistoryRecommentAdapter extends BaseQuickAdapter<RecommendModel.ListBean, BaseViewHolder> {
     private List<RecommendModel.ListBean> datas;
     private Activity activity;
     private int halfItemWidth = 0;
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "HomeHistoryRecomment";
+    // Identifies this list in the click statistic.
+    private static final String SOURCE_ID = "2";
+    // Messages already written by warnOnce.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public HomeHistoryRecommentAdapter(Activity activity, List<RecommendModel.ListBean> data) {
         super(R.layout.home2_history_recomment_adapter, data);
@@ -43,6 +52,33 @@
         // Two columns share the screen after 36dp of margins are taken off; e.g. a 1080px screen
         // at 3x density gives (1080 - 108) / 2 = 486px per cell.
         halfItemWidth = (screenWidth - SizeUtils.dp2px(36)) / 2;
+        // Every bind reuses this width, so a bad value here spoils all the covers in the list.
+        if (halfItemWidth <= 0) {
+            Log.w(LOG_TAG, "unusable cell width " + halfItemWidth
+                    + "px, screen width " + screenWidth + "px");
+        } else {
+            Log.d(LOG_TAG, "cell width " + halfItemWidth
+                    + "px, screen width " + screenWidth + "px");
+        }
+    }
+
+    /**
+     * Logs a problem with an entry's data. Cells are bound again whenever they scroll back into
+     * view, so each distinct message is written only once per adapter.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
+    private void warnCountNotShown(RecommendModel.ListBean item, String field, String value, Exception e) {
+        warnOnce(describe(item) + ": cannot show " + field + " \"" + value
+                + "\", cell keeps its previous text", e);
+    }
+
+    private String describe(RecommendModel.ListBean item) {
+        return "map " + item.mapId + " (" + item.mapName + ")";
     }
 
     @Override
@@ -55,16 +91,16 @@
         mapName.setText(item.mapName);
         try {
             // Counts arrive as strings, and null is treated as 0. Non-numeric text throws, is
-            // caught and printed, and leaves the view's existing text in place, which in a
-            // recycled row may belong to an earlier item.
+            // caught and logged once per value, and leaves the view's existing text in place,
+            // which in a recycled row may belong to an earlier item.
             visitCount.setText(CountUtil.format(Integer.parseInt(item.playNum == null ? "0" : item.playNum)));
         } catch (Exception e) {
-            e.printStackTrace();
+            warnCountNotShown(item, "playNum", item.playNum, e);
         }
         try {
             favourCount.setText(CountUtil.format(Integer.parseInt(item.collectNum == null ? "0" : item.collectNum)));
         } catch (Exception e) {
-            e.printStackTrace();
+            warnCountNotShown(item, "collectNum", item.collectNum, e);
         }
 
         if (item.icon != null && StringUtil.isEmpty(item.icon)) {
@@ -75,6 +111,13 @@
             Glide.with(activity).load(item.imgUrl)
                     .placeholder(R.drawable.component_home_item_holder)
                     .centerCrop().into(bg);
+        }
+
+        // Without an address there is no cover to load, which on screen is hard to tell from a
+        // slow or failed download.
+        if (item.imgUrl == null || StringUtil.isEmpty(item.imgUrl)) {
+            warnOnce(describe(item) + ": no cover address, imgUrl is "
+                    + (item.imgUrl == null ? "null" : "empty"), null);
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bg.getLayoutParams();
@@ -91,7 +134,9 @@
                 // and source id 2; the new-game list sends the same event with source id 1.
                 Map<String, String> paramter = AppConfig.getParamter(activity);
                 paramter.put("map_id", "" + item.mapId);
-                paramter.put("fromid", "2");
+                paramter.put("fromid", SOURCE_ID);
+                // The shared parameters stay out of the log; only what this list adds is written.
+                Log.d(LOG_TAG, "open " + describe(item) + ", fromid " + SOURCE_ID);
                 StatUtil.INSTANCE.clickEvent(activity, "e_003_003", paramter);
                 ArouterHelper.startActivity("/detail/game_detail_activity", item.mapId);
 
